A page's view record is written only when the next page is shown. When the user leaves the app, or the process is killed while a page is open, that last page is never recorded, or it is recorded late with the background time counted as time spent on it. Callers need a way to close out the pending page at a moment they choose, such as when the app goes to the background. The record should use that moment as the leave time and must not be written a second time when the next page arrives.

Today `setParam` does two things in one step. If `isCreateParam` is true, it builds a record for the remembered page from `mPageName`, `mLType`, `mReferName`, `mReferType` and `mCreateTime`. It takes the `cTime` of the new call as the moment the old page was left, stores the record through `mDBUtil.insertPV`, and then remembers the new page. No other path writes a record. The last page a user looks at therefore stays in memory, in the single shared instance, until some later `setParam` call. If that call never comes because the process dies, the page is lost. If it comes after the app has spent an hour in the background, the stored `rtime` includes that hour.

The header comment already states this behaviour as a design fact: a page's record is stored only when the next page arrives. The gap is that callers can do nothing about it. The activities and fragments that call `setParam` could know when they are being paused or stopped, but no method lets them say "the current page ends now".

I want a public method that takes an end time, writes the pending page's record with that time, and clears the pending state. The clearing is what prevents a double write. After the flush, the next `setParam` should behave like the very first call and write nothing for the flushed page. `isCreateParam` already carries exactly that meaning, "there is a remembered page that a later call should write". So the flush only has to set it back to false once the record is stored.

The record-building code should exist once. I move the body of the `if(isCreateParam)` block into a private helper that takes the end time and returns whether it wrote anything. `setParam` calls it with `cTime` and then calls `setLocalParam` as before, so its behaviour does not change. The new public `flushPendingPV(long endTime)` calls the same helper and, if a record was written, sets `isCreateParam` to false and returns true. When nothing is pending it returns false. Callers can ignore the result, but it is convenient in tests and for a caller that wants to know whether anything happened. I also add a small `hasPendingPV()` getter that reports `isCreateParam`, so a caller can check before deciding, for instance, whether to re-announce the current page on resume.

I considered a simpler alternative: have the flush reset `mPageName` and the other fields to nulls. That would change referrer behaviour. `setLocalParam` deliberately updates `mPageName` after `setReferTypeAndName`, so a non-menu call with a null refer takes the previous page's name as its referrer. If a flush cleared `mPageName`, a page shown after the app returns would get a null referrer. Keeping the fields and clearing only the flag keeps the referrer chain intact: the previous page is still the referrer, it just has already been recorded. I update the comment in `setLocalParam` to say this holds after a flush too.

I also considered having the flush re-arm the same page with `endTime` as a new creation time, so that time after resuming would count toward the same page. The resulting record would be wrong if the app never resumes, and the referrer and type would be reused without the caller confirming them. Leaving the page un-pending and letting the caller call `setParam` again on resume is clearer and needs no guessing here.

Here is an example with values. `setParam("home_page", null, 2, 10000, "native", true)` remembers home_page with creation time 10000 and writes nothing. The app goes to the background at 15800. With the new method, `flushPendingPV(15800)` stores a record for home_page with rtime (15800 - 10000) / 1000 truncated to 5 and createtime 10000, then returns true. If the user comes back and `setParam("web_page", null, 1, 20000, "home_menu", true)` follows, nothing is written for home_page because `isCreateParam` is false, and web_page becomes pending. Under the present lines, that same `setParam` at 20000 is the first write for home_page, with rtime 10, and it only happens if the process survives until then.

Edge cases. A flush with nothing pending, whether before the first `setParam` or immediately after another flush, writes nothing and returns false, so a pause handler may call it freely. An `endTime` earlier than `mCreateTime` gives a negative rtime, exactly as a `setParam` with an earlier `cTime` does today. I leave that alone because clamping it would be a separate behaviour change that `setParam` does not have. The JSONException fallback in `createParam` still applies on both paths, so its comment now names both callers. The `@param currRTime` doc should speak of the page being recorded rather than the "previous page", since a flushed page is the current one.

The class comment and the `isCreateParam` field comment both describe the flag and the write timing in terms that become incomplete. I adjust them to mention that the flag drops back to false after a flush and that a record can also be written on a flush. The milliseconds-to-seconds comment moves into the helper unchanged in substance. Its example of 10000 and 25500 giving 15 is still correct with `endTime` in place of `cTime`.

No caller has to change, and every existing `setParam` call gets exactly what it gets today, since the helper runs the same statements in the same order before `setLocalParam`. The stored JSON format is untouched. Wiring the flush into the activities' pause or stop handlers is a separate step for those classes.

A test should pin down several things. A flush after one `setParam` inserts exactly one record with the expected rtime and createtime. A second flush inserts nothing and returns false. A `setParam` after a flush inserts nothing for the flushed page. A non-menu `setParam` with a null refer after a flush still gets the flushed page's name as referrer with refer type 0. `hasPendingPV` should read false before the first call, true after `setParam`, and false after a flush.

@@ -1,7 +1,8 @@
 /*
  * Records page-view history. Each call to setParam writes a JSON record for the previously shown
  * page, including the time spent there, and then remembers the new page, so a page's record is
- * stored only when the next page arrives. The pending page's name, type, referrer and creation
+ * stored when the next page arrives, or earlier when flushPendingPV is called, for example as the
+ * app goes to the background. The pending page's name, type, referrer and creation
  * time live in the single shared instance between calls. Records are written through
  * DatabaseUtil.insertPV.
  */
@@ -25,8 +26,9 @@
     private long mCreateTime;
     private boolean isFromMenu = false;
     /**
-     * False until the first setParam, which therefore writes nothing because no previous page
-     * exists yet.
+     * True while a page is pending, that is remembered but not yet written. False until the first
+     * setParam, which therefore writes nothing because no previous page exists yet, and false
+     * again after flushPendingPV has written the pending page.
      */
     private boolean isCreateParam = false;
 
@@ -54,7 +56,7 @@
      * create the page view param.
      * @param currLocation current page name.
      * @param currLType current ltype.
-     * @param currRTime spend time on previous page.
+     * @param currRTime time spent on the page being recorded, in seconds.
      * @param currRefer referrer name, if current page from other page, then will receive the name.
      * @param currReferType referrer type.
      * @param currCTime the creation time of the page.
@@ -73,8 +75,8 @@
             keyValue.put("createtime",currCTime);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The literal "JSONException" is returned instead of JSON, and setParam stores it like
-            // any other param.
+            // The literal "JSONException" is returned instead of JSON, and setParam and
+            // flushPendingPV store it like any other param.
             return "JSONException";
         }
         return keyValue.toString();
@@ -85,17 +87,45 @@
      */
     public void setParam(String pageName, String refer, int lType, long cTime, String menuName, boolean isMenu){
 
-        if(isCreateParam){
-            // Converts milliseconds to whole seconds, truncated: a page created at 10000 and left
-            // at 25500 gives rtime 15.
-            int currRTime = (int)((cTime-this.mCreateTime)/1000);
-            String param = this.createParam(this.mPageName,this.mLType,currRTime,
-                    this.mReferName,this.mReferType,this.mCreateTime);
-            DBPageView dbPageView = new DBPageView();
-            dbPageView.setParam(param);
-            mDBUtil.insertPV(dbPageView);
+        this.savePendingPV(cTime);
+        this.setLocalParam(pageName, refer, lType, cTime, menuName, isMenu);
+    }
+
+    /**
+     * writes the pending page's view record now instead of waiting for the next page, using
+     * endTime as the moment the page was left. Does nothing when no page is pending, so a second
+     * call in a row writes nothing.
+     * @param endTime the time the pending page was left, in milliseconds.
+     * @return true if a record was written.
+     */
+    public boolean flushPendingPV(long endTime){
+        if(!this.savePendingPV(endTime)){
+            return false;
         }
-        this.setLocalParam(pageName, refer, lType, cTime, menuName, isMenu);
+        this.isCreateParam = false;
+        return true;
+    }
+
+    /**
+     * @return true if a page has been remembered but its record not written yet.
+     */
+    public boolean hasPendingPV(){
+        return this.isCreateParam;
+    }
+
+    private boolean savePendingPV(long endTime){
+        if(!isCreateParam){
+            return false;
+        }
+        // Converts milliseconds to whole seconds, truncated: a page created at 10000 and left
+        // at 25500 gives rtime 15.
+        int currRTime = (int)((endTime-this.mCreateTime)/1000);
+        String param = this.createParam(this.mPageName,this.mLType,currRTime,
+                this.mReferName,this.mReferType,this.mCreateTime);
+        DBPageView dbPageView = new DBPageView();
+        dbPageView.setParam(param);
+        mDBUtil.insertPV(dbPageView);
+        return true;
     }
 
     private  void setLocalParam(String pageName, String refer, int lType, long cTime, String menuName, boolean isMenu){
@@ -105,7 +135,7 @@
         this.isFromMenu = isMenu;
         // isFromMenu is set first because setReferTypeAndName reads it, and mPageName is updated
         // only afterwards, so a non-menu call with a null refer takes the previous page's name as
-        // referrer.
+        // referrer. This holds after flushPendingPV too, since flushing keeps mPageName.
         this.setReferTypeAndName(menuName, refer);
         this.mPageName = pageName;
     }
